ComponentHolder3 always exposes the same dispatcher tools. Its constructor reads DispatcherTools.Defaults.EMPTY itself, and the dispatcherTools field is final, so a caller that has its own DispatcherTools cannot get them into the holder, although every injected dependency next to that field comes from the caller. Let callers supply the DispatcherTools when they build a holder, and have the field return exactly that instance. A null there should be refused the way other null arguments are. Code that builds a holder with today's twenty-two arguments must keep compiling and keep getting the shared default.

The holder's job is to carry what it is given, and dispatcherTools is a field where it does not do that. The constructor starts by calling getClass on DispatcherTools.INSTANCE, then puts DispatcherTools.Defaults.EMPTY into a local called dispatcherBase, and at the end stores that local in the field. The comment on the field says the same: it is not an argument, and it is always EMPTY. No choice is involved anywhere on that path.

That matters because the field is public, final and typed as DispatcherTools, so it looks like any other dependency to whoever reads it. Someone assembling the holder with different tools has no way in: there is no parameter for them, and a final field cannot be replaced after construction. The only route today would be to change what EMPTY refers to, which would affect every other user of that default as well.

The simplest idea is to append a parameter to the existing constructor, but that breaks every caller that passes twenty-two arguments. I want those calls to compile and behave as they do now, so the present signature stays and a second public constructor takes the same arguments in the same order with the tools last. The two differ in argument count, so no existing call can become ambiguous between them.

Making the field mutable, or adding a setter, would also open it up, but it would give up the immutability that the header promises. Accepting null to mean "use the default" is another possibility, and I reject it too: everything else handed to this class is refused when null, and a missing binding would then silently turn into EMPTY. A caller that wants the default has the shorter constructor for that.

I do not want two copies of the long run of checks and assignments, because they would drift apart. So the body stays once, in the constructor that takes the tools, and the shorter one delegates to it with this(...). The delegating call has to come first in a constructor, which means the two statements that fetch the default can no longer sit in front of it. I move them into a small private static method whose result is passed as the last argument. Being static, it may be called there.

The order of failures needs care. At present the getClass call on INSTANCE runs before any argument is checked. With delegation, the arguments of this(...) are evaluated before the other constructor's body starts, so the helper still touches INSTANCE and reads EMPTY ahead of the first check. If INSTANCE were null and appConfig were null too, the failure would still come from INSTANCE. The stack trace gains a frame, and that is the only difference I expect on that path.

The name in the last check matters as well. It passes the string "dispatcherBase" to Intrinsics.checkNotNullParameter, and that string probably ends up in the exception text. I therefore call the new parameter dispatcherBase, so the check and the final assignment stay as they are, and a null EMPTY is reported under the same name as now. It also means that a caller passing null tools sees dispatcherBase, not dispatcherTools, in the failure. That is slightly awkward, but it matches the signature.

Take a construction with twenty-two valid arguments. Today dispatcherBase is EMPTY and the field ends up as EMPTY; afterwards the helper returns EMPTY, it travels through as the twenty-third argument, and the field holds the same reference. Now take a caller with its own instance, say custom. Today a call with custom as a twenty-third argument does not compile. Afterwards it does, the field is custom itself with no wrapping, and neither INSTANCE nor EMPTY is read by this class on that path.

The header counts two fixed defaults, and only one of them becomes a choice. I leave sessionState fixed: the need here is about the dispatcher tools, and opening both would add a further argument that nothing in this task calls for. Several comments would become false, though. The header has to speak of one fixed default and of tools that may be supplied, the field comment can no longer say "always", and the remark above the last check has to cover supplied tools as well as the constant.

One thing outside this class still has to be checked. If the holder is created by a framework that picks a constructor by reflection and expects exactly one public one, a second would make that choice unclear. The long positional signature suggests that it is probably called directly from wiring code, in which case nothing changes for it. The argument list in the delegating call deserves a slow read; most of the types differ, so the compiler should catch nearly any swap, and I put one argument on each line to make it easy to compare.

A test should pin down three things. The shorter constructor yields a holder whose dispatcherTools is the same reference as DispatcherTools.Defaults.EMPTY. The longer one yields the very instance passed in, compared by identity. And null tools with all other arguments valid throw instead of falling back to the default. It is also worth asserting that a few of the other fields, for instance appConfig and scope, hold the passed references through both constructors, since the shorter one now forwards them.

@@ -1,8 +1,9 @@
 /*
- * Bundles twenty-two injected dependencies and two fixed defaults into one immutable holder of
- * public final fields. The constructor checks every argument for null before it assigns any field,
- * then copies each argument into its matching field. It has no other behavior, so callers read the
- * fields directly.
+ * Bundles twenty-two injected dependencies, the dispatcher tools and one fixed default,
+ * sessionState, into one immutable holder of public final fields. The dispatcher tools may be
+ * supplied by the caller and otherwise fall back to a shared default. Every argument is checked for
+ * null before any field is assigned, then copied into its matching field. It has no other behavior,
+ * so callers read the fields directly.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final Factory factory;
     public final CoilComposeUtils scope;
     /**
-     * Also not an argument: always DispatcherTools.Defaults.EMPTY, read at the start of the
-     * constructor.
+     * The instance given to the longer constructor, or DispatcherTools.Defaults.EMPTY when the
+     * holder is built without one.
      */
     public final DispatcherTools dispatcherTools;
 
@@ -48,10 +49,39 @@
      * list.
      */
     public ComponentHolder3(cma appConfig, e95 repository, AnalyticsClient analytics, Dispatcher dispatcher, Tracker tracker, ga3 navigator, Observer2 network, MiscHelpers cache, ModelFactory logger, FunctionPredicate2 clock, Preferences preferences, Authenticator auth, Storage storage, fo6 session, FlagsConfig flags, EventBus events, Timer timer, EventListener2 resolver, Mapper mapper, kotlin.reflect.jvm.internal.impl.types.checker.d checker, Factory factory, CoilComposeUtils scope) {
-        // Calling getClass on INSTANCE throws NullPointerException if it is null, before the
-        // default is read from Defaults.
-        DispatcherTools.INSTANCE.getClass();
-        DispatcherTools dispatcherBase = DispatcherTools.Defaults.EMPTY;
+        // The default is fetched before the other constructor starts its null checks.
+        this(
+                appConfig,
+                repository,
+                analytics,
+                dispatcher,
+                tracker,
+                navigator,
+                network,
+                cache,
+                logger,
+                clock,
+                preferences,
+                auth,
+                storage,
+                session,
+                flags,
+                events,
+                timer,
+                resolver,
+                mapper,
+                checker,
+                factory,
+                scope,
+                defaultDispatcherTools());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the dispatcher tools to expose in
+     * place of the shared default. Null tools are rejected like any other null argument; callers
+     * that want the default use the shorter constructor.
+     */
+    public ComponentHolder3(cma appConfig, e95 repository, AnalyticsClient analytics, Dispatcher dispatcher, Tracker tracker, ga3 navigator, Observer2 network, MiscHelpers cache, ModelFactory logger, FunctionPredicate2 clock, Preferences preferences, Authenticator auth, Storage storage, fo6 session, FlagsConfig flags, EventBus events, Timer timer, EventListener2 resolver, Mapper mapper, kotlin.reflect.jvm.internal.impl.types.checker.d checker, Factory factory, CoilComposeUtils scope, DispatcherTools dispatcherBase) {
         // Each check throws at the first null argument, so a failed construction leaves no partly
         // assigned instance behind.
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
@@ -76,7 +106,7 @@
         Intrinsics.checkNotNullParameter(checker, "checker");
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The constant default is checked like an argument, so a null EMPTY also fails
+        // Covers supplied tools and the shared default alike, so a null EMPTY also fails
         // construction.
         Intrinsics.checkNotNullParameter(dispatcherBase, "dispatcherBase");
         // Assignments only copy references; no argument is wrapped or converted.
@@ -105,4 +135,14 @@
         this.scope = scope;
         this.dispatcherTools = dispatcherBase;
     }
+
+    /**
+     * Returns the dispatcher tools used when the caller supplies none.
+     */
+    private static DispatcherTools defaultDispatcherTools() {
+        // Calling getClass on INSTANCE throws NullPointerException if it is null, before the
+        // default is read from Defaults.
+        DispatcherTools.INSTANCE.getClass();
+        return DispatcherTools.Defaults.EMPTY;
+    }
 }
